The diary counts for settings come from a stream that has no way to leave out repeats, so changing an entry's text can announce the same number again. Callers should be able to ask for a count only when it differs from the previous one; existing callers must see no difference.

countFlow subscribes to the diary list stream and hands each list to ListSizeCollector for kind 4 or to FavoriteCountCollector for anything else. Nothing in it compares one count with the previous one. The two collectors probably emit one number per list, and the diary stream probably produces a new list whenever any entry is saved. An edit that leaves the number of entries alone therefore most likely still wakes whoever is collecting the count.

I want this as an option on countFlow that is off by default. Compose state most likely ignores an equal value already, so the screen itself gains little; the benefit is for a collector that does real work per value. Filtering the incoming lists instead would not help, because two lists can differ in an entry's text and still have the same size. The comparison has to sit after the counting. Doing it inside the collectors would mean solving it twice, whereas distinctUntilChanged from the coroutines library covers both kinds in one place.

Take kind 4 and lists of 3, 3 and 4 entries. Assuming one number per list, today the collector receives 3, 3, 4. With onlyChanges set it receives 3, 4, and with the default it still receives 3, 3, 4. For kind 5 with favorite counts 1, 2, 1, all three values come through even with the option on, since only neighbouring repeats are dropped.

The first count always arrives, and each collection starts its own comparison, so a second subscriber is not affected by what the first one saw. The choice by kind stays as it is, including 7 landing on the favorites. Kotlin callers passing two arguments compile unchanged; a Java caller would need the third argument, but I expect there is none, and that is worth a quick check. A test should pin both sequences for kind 4, the 1, 2, 1 case for kind 5, and a second collection receiving its first value.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.w_2
 
 // The names the settings code gives its own pieces, and the shrunk shapes whose work needs the app's types.
@@ -78,13 +79,19 @@
     }
 }
 
-/** The diary counts: kind 4 counts the entries, kind 5 the favorites. */
-internal fun countFlow(kind: Int, flow: Flow<List<DiaryEntity>>) = object : Flow<Int> {
-    // Every collect subscribes to the upstream once and picks a collector from kind. For example,
-    // 4 goes to ListSizeCollector, and any other value, such as 5 or 7, goes to
-    // FavoriteCountCollector.
-    override suspend fun collect(collector: FlowCollector<Int>) =
-        flow.collect(if (kind == 4) ListSizeCollector(collector) else FavoriteCountCollector(collector))
+/**
+ * The diary counts: kind 4 counts the entries, kind 5 the favorites. With onlyChanges set, a count
+ * equal to the one just before it is left out.
+ */
+internal fun countFlow(kind: Int, flow: Flow<List<DiaryEntity>>, onlyChanges: Boolean = false): Flow<Int> {
+    val counts = object : Flow<Int> {
+        // Every collect subscribes to the upstream once and picks a collector from kind. For example,
+        // 4 goes to ListSizeCollector, and any other value, such as 5 or 7, goes to
+        // FavoriteCountCollector.
+        override suspend fun collect(collector: FlowCollector<Int>) =
+            flow.collect(if (kind == 4) ListSizeCollector(collector) else FavoriteCountCollector(collector))
+    }
+    return if (onlyChanges) counts.distinctUntilChanged() else counts
 }
 
 /**
